The hot-posts list screen hides its paging rules behind bare numbers. The threshold of five items that decides whether another page exists is written separately in two places. The adapter footer states 1, 2 and 3 and the reload message code 1 appear with no name. The end-of-data flag is set through an if/else that only copies a comparison, and the footer helper has a branch condition that can never be false. Please make these rules readable and keep them defined in one place, so they cannot drift apart. Behaviour for every real page size must stay the same.

The fragment pages through hot posts and uses two pieces of state for it. One is noMoreData, which gates the scroll listener. The other is the footer state pushed into the adapter through setLoadState. Both depend on the size of the page that just arrived, and both compare it against the literal 5. In handleSuccess the comparison is size<5. In showLoadState it is size>=5, followed by an else-if of size>=0&&size<5. Nothing ties these two fives together. If someone changes the page size on one side only, the footer could say "more" while the scroll trigger stays off, or the reverse.

The footer states are also bare integers. setLoadState(1) follows a full page and setLoadState(2) follows a short one. setLoadState(3) appears twice for failures: once in the else branch of onError for later pages, and once where ret is not 0 in handleSuccess. A reader has to work out their meaning from the call sites. The same holds for the Handler, which reloads the page when msg.what==1. The comment above it repeats the 1 but does not say what it stands for.

The values themselves must not change. The adapter probably switches on 1, 2 and 3 for its footer, and it probably sends a message with what 1 to request a retry. Those numbers are a contract with code in another class. So the goal is not to renumber anything. The goal is to give each number a single named home in this fragment: a minimum full-page size, the three load states, and the reload message code. All of them are private static final ints at the top of the class, so no caller sees a difference. HomeHotActivity only calls newInstance, which stays as it is.

I could move the load-state constants into HomeHotAdapter, which would arguably be their natural owner. But that reaches into another file, and I do not know what names it already uses. Keeping the names private to this fragment keeps the change local. It also documents the contract from the side that relies on it. Moving them later remains possible.

The second awkward idiom is the flag assignment. "if (size<5) { noMoreData=true; } else { noMoreData=false; }" is a comparison spelled out as a branch. It collapses to noMoreData=size<MIN_FULL_PAGE_SIZE, which reads as the rule it is. The comment above it gives 3 items and 10 items as examples, and those remain correct.

The third is showLoadState. Its else-if guards size>=0, but size comes from a List's size() call in handleSuccess, so it is never negative. The existing Javadoc already admits that one branch is always taken. A single call with a conditional, choosing LOAD_STATE_MORE when size>=MIN_FULL_PAGE_SIZE and LOAD_STATE_END otherwise, says the same thing without the dead guard. The only input that behaves differently is a negative size. Before, it set no state; now it would set END. That input cannot occur, so I will drop that sentence from the Javadoc instead of keeping a promise about an impossible case.

Two concrete cases show the behaviour is preserved. Suppose a page arrives with ret 0 and three items. Today size<5 is true, so noMoreData becomes true, and showLoadState(3) falls into the second branch and sets state 2. With named constants, 3<MIN_FULL_PAGE_SIZE is true, so the flag is true, and the conditional picks LOAD_STATE_END, which is 2. Now suppose ten items arrive. Today the flag becomes false and the footer gets 1. Afterwards 10<5 is false, so the flag is false, and 10>=5 selects LOAD_STATE_MORE, which is 1. The boundary case of exactly five items behaves the same before and after: the flag is false and the state is 1. That is because both sites now read the same constant, and the comparisons keep their original strictness.

The failure paths need only the literal swapped. onError's else branch and the ret-not-zero branch both call setLoadState(LOAD_STATE_FAILED). I am leaving the duplicated retry OnClickListener alone. It is a separate cleanup, and mixing it in would blur what this change is about.

Some comments have to follow the code. The showLoadState Javadoc talks about "state 1" and "state 2" and "the same threshold of five". It should name the constants instead and drop the remark about negative sizes. The Handler Javadoc says "a message with what 1". It should name the reload constant, and it can still mention that its value is 1, since the adapter depends on that value. The field comment on noMoreData still says "at least five items", and that stays true.

A test for this would best drive handleSuccess through a fake FeedApi callback. It should cover pages of 0, 4, 5 and 10 items and check that the load state and noMoreData agree at each size: END with true for 0 and 4, MORE with false for 5 and 10. It should also check that both failure paths set state 3, and that a message with what 1 triggers loadData with the current page field.

@@ -34,6 +34,19 @@
  */
 
 public class HomeHotFragment extends BaseFragment {
+    /**
+     * A page with fewer items than this is taken as the last one; it drives both noMoreData and
+     * the footer state.
+     */
+    private static final int MIN_FULL_PAGE_SIZE=5;
+    /** Footer state for the adapter: further pages may follow. */
+    private static final int LOAD_STATE_MORE=1;
+    /** Footer state for the adapter: the last page has been shown. */
+    private static final int LOAD_STATE_END=2;
+    /** Footer state for the adapter: loading failed and a retry is offered. */
+    private static final int LOAD_STATE_FAILED=3;
+    /** Message what the adapter sends through the handler to reload the current page. */
+    private static final int MSG_RELOAD_PAGE=1;
     /**
      * Last page requested, starting at 1; pull-to-refresh resets it, and load-more raises it
      * before sending the request.
@@ -160,7 +173,7 @@
                         }
                     });
                 } else {
-                    adapter.setLoadState(3);
+                    adapter.setLoadState(LOAD_STATE_FAILED);
                 }
             }
 
@@ -188,13 +201,9 @@
                         showLoadState(homeHotList.getData().size());
                         // A short page ends paging: 3 items set noMoreData and stop load-more,
                         // while 10 items allow the next page.
-                        if (size<5) {
-                            noMoreData=true;
-                        }else{
-                            noMoreData=false;
-                        }
+                        noMoreData=size<MIN_FULL_PAGE_SIZE;
                     } else {
-                        adapter.setLoadState(3);
+                        adapter.setLoadState(LOAD_STATE_FAILED);
                         loadingView.showFailed(homeHotList.getRet());
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
@@ -210,26 +219,21 @@
         });
     }
     /**
-     * Uses the same threshold of five as noMoreData: 12 items give state 1, and 0 to 4 items give
-     * state 2. A list size cannot be negative, so one branch is always taken.
+     * Uses the same MIN_FULL_PAGE_SIZE threshold as noMoreData: 12 items give LOAD_STATE_MORE,
+     * and 0 to 4 items give LOAD_STATE_END.
      */
     private void showLoadState(int size){
-        if (size>=5)
-        {
-            adapter.setLoadState(1);
-        }else if (size>=0&&size<5){
-            adapter.setLoadState(2);
-        }
-    }
-    /**
-     * Passed to the adapter in initViews; a message with what 1 reloads the page held in the
-     * field, and any other message is ignored.
+        adapter.setLoadState(size>=MIN_FULL_PAGE_SIZE ? LOAD_STATE_MORE : LOAD_STATE_END);
+    }
+    /**
+     * Passed to the adapter in initViews; a message with what MSG_RELOAD_PAGE (1) reloads the page
+     * held in the field, and any other message is ignored.
      */
     private Handler handler=new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==1)
+            if (msg.what==MSG_RELOAD_PAGE)
             {
                 loadData(page);
             }
